After an item's completion is saved, the library lists can show the result on the wrong item. The position of a featured or popular entry is looked up before control moves to the main dispatcher. If the list is reloaded in between, a different entry gets the new state, or the update fails and the remaining lists stay stale. When a list holds the same item twice, only the first entry changes.

Every entry with the saved item's id, in the collection, featured and popular lists, should show the saved state. All three lists should be updated together on the main dispatcher. Mini courses should still update no list.

Once the save has returned, the present code updates three lists in three separate steps. It sets `accessItemModel` on the first match in `collectionItems` on whatever dispatcher the caller happens to use. For `featuredItems` and then `popularItems` it computes `indexOfFirst` on that same dispatcher, enters `withContext(Dispatchers.Main)`, and only there reads and writes `[idx]`. The lookup and the write are therefore separated by a suspension point, and the index is trusted after it without any further check of the id.

That gap is the main cause of the problem. If the caller runs off the main thread, a reload of the list can complete between the search and the write. Suppose `popularItems` holds A, B, C and the save was for B, so `idx` is 1. If the list becomes D, A, B before the main block runs, the present lines copy A with B's access model and store it at index 1, so A shows B's completion while B keeps its old state. With the search inside the main block, B is found at index 2 and only B changes.

A shorter list fails differently. If `featuredItems` shrinks to one entry while `idx` is 1, reading `[idx]` throws an index exception. The surrounding `catch` logs it, and because the popular step comes afterwards, `popularItems` is never updated although the save succeeded. If the search runs in the same block as the write, an item that has left the list simply has no match, and the next list is still handled.

The second weakness is that `firstOrNull` and `indexOfFirst` stop at the first match. For `featuredItems` with B, A, B, the present code replaces index 0 and leaves index 2 with the old model, so the same item shows two different states. I want indices 0 and 2 both replaced and A left as it is. Whether the backend really sends duplicates is something I would have to check, but updating every match costs nothing extra and gives the same result when ids are unique.

I considered keeping the three steps and re-checking the id at `idx` inside each main block. That would avoid marking the wrong item, but an item that had merely moved would then be skipped, and the duplicates would remain stale. One `withContext(Dispatchers.Main)` around all three updates is simpler: nothing inside it suspends, so no other main-thread work can run between a search and its write. This relies on the lists being changed only on the main thread elsewhere, which is probably so for Compose state but still has to be checked.

The featured and popular updates are the same operation on two lists, so I put the loop into one small private inline extension on `MutableList`, `replaceWhere`. It takes a predicate and a function that produces the replacement, and it writes by index without changing the list's size. `collectionItems` keeps its in-place assignment through the mutable field, because other code may hold references to those objects and replacing them with copies would break that link. It only gains the wider match and the move to the main dispatcher.

That move has one consequence for cancellation. Today the collection item is assigned before the first `withContext`, so it can change even if the coroutine has already been cancelled. Afterwards a cancelled coroutine fails on entering the single block, and none of the three lists changes. I find that more consistent than one updated list out of three. The `catch (e: Exception)` still logs such an exception as it does now, and I leave that handling alone. The early return for `"mini_course"` also stays ahead of the block, so that type still touches no list. The header comment needs to describe the single block and the wider match.

A test should replace the main dispatcher with a controllable one and start the action from another dispatcher. It should reorder `popularItems` after the save returns but before main work runs, then assert that only the entry with the saved id carries the new model. Further cases should cover a duplicated id in each list, an item absent from `featuredItems` but present in `popularItems`, and a mini course that leaves all three lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves whether an item is completed through the view model's plan repository, then writes the
  * returned access model into the view model's item lists so they show the new state. Every list
- * update uses the result of that one save, and mini courses stop right after it. Any exception is
- * logged under the view model's tag and not rethrown.
+ * update uses the result of that one save, all of them run in one block on the main dispatcher,
+ * and every entry with the item's id is updated. Mini courses stop right after the save. Any
+ * exception is logged under the view model's tag and not rethrown.
  */
 package app.library.viewmodel
 
@@ -38,26 +39,19 @@
             if (collectionType == "mini_course") {
                 return
             }
-            // Collection items are changed in place through their mutable field, while the
-            // featured and popular entries below are replaced by copies.
-            viewModel.collectionItems.firstOrNull { it.id == itemId }?.let { item ->
-                item.accessItemModel = accessModel
-            }
-
-            // indexOfFirst gives -1 when the item is absent, and takeIf turns that into null so
-            // nothing is written. Only the first matching entry is replaced, and the write happens
-            // on the main dispatcher.
-            viewModel.featuredItems.indexOfFirst { it.id == itemId }.takeIf { it != -1 }?.let { idx ->
-                withContext(Dispatchers.Main) {
-                    val featuredItem = viewModel.featuredItems[idx].copy(accessItemModel = accessModel)
-                    viewModel.featuredItems[idx] = featuredItem
+            // All lists are searched and written in one main dispatcher block that never suspends,
+            // so no other main thread work can move an entry between its lookup and its update.
+            // Collection items are changed in place through their mutable field, while matching
+            // featured and popular entries are replaced by copies.
+            withContext(Dispatchers.Main) {
+                viewModel.collectionItems.filter { it.id == itemId }.forEach { item ->
+                    item.accessItemModel = accessModel
                 }
-            }
-
-            viewModel.popularItems.indexOfFirst { it.id == itemId }.takeIf { it != -1 }?.let { idx ->
-                withContext(Dispatchers.Main) {
-                    val popularItem = viewModel.popularItems[idx].copy(accessItemModel = accessModel)
-                    viewModel.popularItems[idx] = popularItem
+                viewModel.featuredItems.replaceWhere({ it.id == itemId }) {
+                    it.copy(accessItemModel = accessModel)
+                }
+                viewModel.popularItems.replaceWhere({ it.id == itemId }) {
+                    it.copy(accessItemModel = accessModel)
                 }
             }
         } catch (e: Exception) {
@@ -71,3 +65,16 @@
 internal suspend fun LibraryComposeViewModel.addOrUpdateCompletionStatus(
     itemId: String, itemType: String, label: String, parentId: String, completed: Boolean
 ) = AddOrUpdateCompletionStatusAction(this, itemId, itemType, label, parentId, completed)()
+
+/**
+ * Replaces every element that [matches] with the result of [update]. The other elements, the order
+ * and the size of the list stay as they are.
+ */
+private inline fun <T> MutableList<T>.replaceWhere(matches: (T) -> Boolean, update: (T) -> T) {
+    for (index in indices) {
+        val element = this[index]
+        if (matches(element)) {
+            this[index] = update(element)
+        }
+    }
+}
